Fast edits on the asset attribute list can end up on the wrong row or get lost. A tapped switch looks up its target through the "last chosen" row, which may not be stored yet, so the value can land on the row tapped before it. Each change is also built from a copy of the list taken before it is saved, so two quick changes can cancel each other. Every change should reach its own row and keep earlier ones. It is fine if the callback given to actionWithLastChosenItem runs slightly later than the call.

Two separate timing assumptions cause this problem. The first is that the id recorded by attributeClick is already in the state when the switch branch needs it. The second is that the attribute list read by actionWithLastChosenItem is still the current list when the rewritten version is stored. Neither is guaranteed by the code, and both failures are silent: the user sees a wrong or missing value and no error.

I start with the switch. attributeClick asks for the tapped id to be stored through reduce(viewModelScope), and a reduction that is handed a scope presumably runs as a coroutine in that scope. The switch branch then calls actionWithLastChosenItem in the same pass, and that method reads stateValue.lastAssetAttrId straight away. If the reduction is still pending, the id it reads belongs to whichever row was tapped previously.

Take a list with a text row, id "tag" and value "A-1", and a switch row, id "active" and value false. The user has just edited "tag" and now taps the switch, which arrives with value true. When the reduction is late, the present code finds "tag" as the last chosen id, writes true into the text row and leaves "active" at false. With the new code the branch passes attribute.id and attribute.attributeType itself, so "active" becomes true and "tag" keeps "A-1", regardless of when the reduction lands.

The second cause sits in actionWithLastChosenItem. It maps stateValue.attributes into result immediately, and updateAssetItems then launches a coroutine that pushes that finished list. The list replaces everything, so whatever was stored between the mapping and the push is overwritten. The window is short, but it opens on every change.

Suppose two switches "a" and "b" are both false and both are turned on before the first list has been stored. The first call prepares a true, b false. The second call still reads the old list and prepares a false, b true, and because it is stored last, "a" falls back to false. In the new code the second change waits for the first, reads a true, b false, and stores a true, b true.

The cure for the second cause is to move the mapping into the coroutine and let only one change at a time go from reading the list to storing it. Moving the mapping alone is not enough: storing suspends, so a second coroutine could still read the list while the first is waiting. A Mutex held across both steps closes that gap. It comes from the coroutines library the class already uses, it suspends instead of blocking the main thread, and it serves waiters in the order they arrive, so changes are applied in the order they were requested.

The lock belongs in the delegate instance. AttributeListViewModel implements AttributeClickDelegate by delegating to an AttributeClickDelegateImpl that it creates, so each view model has its own lock and two screens never wait for each other.

I considered making the switch wait until the id has been stored and then going through actionWithLastChosenItem as before. That would make the click handler suspend, or add another coroutine, only to read back values that are already in the attribute parameter. Passing the tapped row directly is simpler and removes the dependency altogether. The id, type and title are still recorded for every tap, because an edited text or a picked date comes back later and has nothing else to identify its row.

Another option is a single reduction that maps the attributes in the state it receives. That would be shorter, but it would go around AttributeClickDelegateImplUpdateAssetItemsClosure, which is what stores the list today and probably also triggers the done-button handling. I would rather keep that step exactly as it is. coroutineScope accepts the same kind of block as launch, so the closure can be run in place, and coroutineScope returns only when the closure and anything started in its scope have finished. That is what makes it safe to release the lock afterwards.

The matching rule has to survive unchanged. Today a meter-reading row must match both id and type, while any other row matches on id alone. With a reading row of type 1 and another of type 2 sharing one id, a change aimed at type 2 must leave type 1 as it was. Since both the tapped-row path and the last-chosen path need this rule, I put it in one helper, isTargetRow. It asks the item's own id whether it is a meter reading, which gives the same answer as asking the stored id, because by then the two ids are equal.

For results that come back later, it matters when the target is read. If the stored id were looked up inside the coroutine, a tap made while the change waits for the lock could redirect it to a different row. So actionWithLastChosenItem reads lastAssetAttrId and lastAssetAttrType at the moment it is called, and only the list is read late. The target is fixed early, and the contents are taken fresh.

One consequence is visible to callers of actionWithLastChosenItem. The callback used to run before the method returned, and now it runs inside the coroutine, possibly after a wait, so an exception thrown by the callback surfaces there and not at the call site. The method already returned before the state was guaranteed to be updated, so nobody could rely on seeing the new list right after the call. The Boolean cast for switch rows stays in attributeClick, so a row with a wrong value type still fails there.

The remaining edge cases behave sensibly. If no row matches, the list is stored with the same contents, as today. If the callback throws or the view model's scope is cancelled, withLock releases the lock. The lock covers only changes that pass through updateAssetRows; code that calls setAssetItems directly, for instance after loading, does not take part. A load that finishes in the middle of an edit could therefore still interleave with it, and whether that can happen in practice has to be checked separately.

Tests should use a dispatcher that queues coroutines, because an immediate one could hide both problems. One test records "tag" as the last chosen row, taps the switch "active" without draining the queue first, then drains it and checks that only "active" changed. A second taps two switches back to back and expects both to be true. A third sends a change to one of two meter rows with the same id and checks that the other type is untouched. A last one calls actionWithLastChosenItem, taps another row before the queue runs, and expects the change on the row that was chosen first.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on asset attribute rows for an AttributeListViewModel. It first records which
  * attribute was tapped in the view-model state, then either opens a single-line editor, opens a
- * date dialog, or applies a switch value directly. Edited values come back through
- * actionWithLastChosenItem, which rewrites the matching items using that recorded id and, for
- * meter readings, the recorded type, then pushes the new list from a coroutine. setAssetItems
- * stores a list and runs a second reduction only while the done button is visible. Every method is
- * an extension on the view model, so it reads and reduces that model's state directly.
+ * date dialog, or applies a switch value directly to the tapped row. Edited values come back
+ * through actionWithLastChosenItem, which targets the items with that recorded id and, for meter
+ * readings, the recorded type. Both ways end in updateAssetRows, which rewrites the current list
+ * inside a coroutine, one change at a time, so that no change is built on an outdated list.
+ * setAssetItems stores a list and runs a second reduction only while the done button is visible.
+ * Every method that touches state is an extension on the view model, so it reads and reduces that
+ * model's state directly.
  */
 package com.dalnotec.features.managedasset.attributelist.delegate
 
@@ -28,7 +30,10 @@
 import com.dalnotec.toolskit.extensions.parseLocalizedFloat
 import com.dalnotec.toolskit.extensions.safeLaunch
 import com.dalnotec.uikit.extensions.daysOnlyPastTimeValidator
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
@@ -44,9 +49,16 @@
     internal val updateAssetMeterReadingParamsMapper: UpdateAssetMeterReadingParamsMapper
 ) : AttributeClickDelegate {
 
+    /**
+     * Held from reading the attribute list until its rewritten version is stored. Changes that
+     * arrive meanwhile wait and are applied in the order they were requested.
+     */
+    private val rowsUpdateMutex = Mutex()
+
     override fun AttributeListViewModel.attributeClick(attribute: AssetAttributeUi) {
         // Stores id, type and title so later results, such as an edited text or a picked date, can
-        // find their target row through actionWithLastChosenItem.
+        // find their target row through actionWithLastChosenItem. The switch branch below does not
+        // rely on them, because this reduction may still be pending when it runs.
         reduce(viewModelScope) {
             it.copy(
                 lastAssetAttrId = attribute.id,
@@ -100,9 +112,10 @@
             }
             AttributeValueTypeUi.Switch -> {
                 // value must be a Boolean for switch rows, or this cast throws. That value is
-                // written into the last chosen item.
+                // written into the tapped row itself, identified by the attribute at hand and not
+                // by the last chosen one from the state.
                 val checked = attribute.value as Boolean
-                actionWithLastChosenItem { attr ->
+                updateAssetRows(attribute.id, attribute.attributeType) { attr ->
                     attr.copy(value = checked)
                 }
             }
@@ -111,32 +124,47 @@
     }
 
     override fun AttributeListViewModel.actionWithLastChosenItem(action: (AssetAttributeUi) -> AssetAttributeUi) {
-        // For meter-reading attributes, an item must match both the stored id and the stored type,
-        // so rows with the same id but another type stay unchanged. For other attributes, every
-        // item with the stored id is passed to action.
-        val result = if (stateValue.lastAssetAttrId.isAssetMeterReadingsAttribute()) {
-            val attributeId = stateValue.lastAssetAttrId
-            val attributeType = stateValue.lastAssetAttrType
-            stateValue.attributes.map { item ->
-                if (item.id == attributeId && item.attributeType == attributeType) {
-                    action(item)
-                } else {
-                    item
+        // The target is read from the state right now, so a tap made while this change waits for
+        // its turn cannot redirect it to another row. Only the list itself is read later.
+        updateAssetRows(stateValue.lastAssetAttrId, stateValue.lastAssetAttrType, action)
+    }
+
+    /**
+     * Passes every targeted row of the current list to action and stores the resulting list. The
+     * work runs in a launched coroutine, so action may be called, and state may change, only after
+     * this method returns.
+     */
+    private fun AttributeListViewModel.updateAssetRows(
+        attributeId: Any?,
+        attributeType: Any?,
+        action: (AssetAttributeUi) -> AssetAttributeUi
+    ) {
+        viewModelScope.launch {
+            rowsUpdateMutex.withLock {
+                // The list is read under the lock, so it already contains all earlier changes.
+                val items = stateValue.attributes.map { item ->
+                    if (item.isTargetRow(attributeId, attributeType)) action(item) else item
                 }
-            }
-        } else {
-            val attributeId = stateValue.lastAssetAttrId
-            stateValue.attributes.map { item ->
-                if (item.id == attributeId) action(item) else item
-            }
-        }
-        // The whole list is replaced. The update runs in a launched coroutine, so state changes
-        // after this method returns.
-        updateAssetItems(result)
-    }
-
-    private fun AttributeListViewModel.updateAssetItems(items: List<AssetAttributeUi>) {
-        viewModelScope.launch(
+                updateAssetItems(items)
+            }
+        }
+    }
+
+    /**
+     * Meter-reading rows must match both id and type, so rows with the same id but another type
+     * stay unchanged. For other attributes the id alone decides.
+     */
+    private fun AssetAttributeUi.isTargetRow(attributeId: Any?, attributeType: Any?): Boolean {
+        if (id != attributeId) return false
+        return id.isAssetMeterReadingsAttribute().not() || this.attributeType == attributeType
+    }
+
+    /**
+     * Replaces the whole list and returns only when that is finished, so the caller can keep
+     * holding the lock until then.
+     */
+    private suspend fun AttributeListViewModel.updateAssetItems(items: List<AssetAttributeUi>) {
+        coroutineScope(
             block = AttributeClickDelegateImplUpdateAssetItemsClosure(this, items, this@AttributeClickDelegateImpl)
         )
     }
